When a post made from `onResult` fails, the error is only written to the log and the JSON body is lost. A short spell without a connection therefore costs every event batch sent during it. Failed bodies should be kept in memory and sent again, one at a time, on a later flush or after another post succeeds. Bodies the server refuses, or has answered unreadably, should not be repeated. Both the number waiting and the repeated failures per body need a limit. An occasional duplicate after a timeout is acceptable; surviving a process restart is not required.

`onResult` receives a JSON body, builds a request around it and sends it. The error listener takes the `VolleyError`, writes its message through `AppLogger` and does nothing else with the failure. The body is a parameter of `onResult` and nothing in the listener refers to it, so once the request has failed this class has no way to try again. For a class whose job is to get event bodies to an endpoint, that is a real gap, because failed connections are ordinary on a phone.

The tracker probably hands over a finished batch and moves on, since what it receives back, according to the class comment, is the JSON response passed to its `enqueue`. Whether `EventTracker4` holds on to a batch until that response comes still has to be checked. If it does, it could offer the same events again and the server would see more repeats than I plan for. Nothing in the error path here reports a failure to it, though, so I take this class to be the right place to remember the body.

The first decision is when to resend. Retrying straight from the error listener is the most obvious option and the worst one: with no connection it fails again at once and turns into a tight loop. A timer would need a handler and some lifecycle to stop it. Two signals already pass through this class and suit the purpose better. `flush` is an explicit request to get things out, and a successful post is direct evidence that the endpoint can be reached.

On either signal I send one waiting body, not all of them. If that post succeeds, its own success listener sends the next, so a backlog drains as a chain. If it fails, the body goes back to waiting and the chain stops until the next signal. This avoids a burst of simultaneous requests the moment a connection returns, and it means a failure never triggers a resend by itself.

Not every failure deserves another try. A `ParseError` means an answer came back that Volley could not read, so the body has most likely arrived and sending it again would only duplicate it. A 4xx status generally means the server has looked at the request and refused it, and the same body will be refused again. The exceptions are 408 and 429, which concern timing and not content. So when there is a status, I resend only for 408, 429 and anything from 500 up; when there is no network response at all, I resend.

Repeats need a limit as well, but counting every failure equally would be wrong. A device that is offline for an hour may flush many times, and a plain attempt counter would throw the body away before the network ever returned. `NoConnectionError` is Volley's signal that no connection was made, so I leave it out of the count. Any other retryable failure, including a timeout, might have reached the server, so it counts, and the third one ends the attempts. That also caps how many duplicates a slow server can collect from one body.

Take a body posted while the device is offline. Under the present lines `onError` gets a `NoConnectionError`, logs its message, and the body is gone. Under the new lines the same error puts the body in `unsentBodies` with `failures` still at 0, and the log call follows as before. The next `flush` takes it out and posts it again. If the device is still offline it returns to the queue, again at 0, and this can go on as long as the process lives and the queue has room.

Now take a server that answers 500 every time. Today the first answer loses the body. With the change the first failure sets `failures` to 1 and the body waits, the second sets it to 2 and it waits again, and the third sets it to 3, which meets `MAX_FAILURES`, so it is dropped. A 400 is dropped on the first answer, exactly as it is now, and the message is still logged in each of these cases.

Memory has to stay bounded too, because the uncounted offline case could otherwise collect bodies without end. I hold at most 20. When a twenty-first has to be kept, the one at the front of the queue is dropped to make room, on the view that newer events are usually worth more than stale ones. A body that fails again joins the back, so one that the server keeps choking on cannot block the others. The price is that bodies may arrive out of their original order, which was never certain with separate asynchronous requests.

Initialisation order needs care. The `EventTracker4` field is built with this object as its argument, and its constructor might call straight back. I declare the queue above it, so the queue already exists by then. During the superclass constructor the queue is still null, but so is `helper`, so a `flush` at that point fails today as well and nothing gets worse.

Volley normally delivers callbacks on the main thread, while `flush` may be called from elsewhere, so the queue is guarded by its own lock. The failure count is changed inside the same lock, which makes it visible to whichever thread next takes the body out. The request itself is built outside the lock, because `getBaseUrl2` belongs to the subclass and I do not want to run foreign code while holding it.

The structure changes little. `onResult` keeps its signature and wraps the body in a small holder that carries the failure count; the existing building and sending moves under a private `postBody` that serves first tries and repeats alike. Both therefore use the same timeout and the same listeners. The endpoint is asked for on every attempt, so I say so in the comment on `getBaseUrl2`: a subclass whose address changes will see old bodies go to the current one.

Within the listeners, the bookkeeping comes first. On success I start the next resend before the cast to `JSONObject`, since a `ClassCastException` there says nothing about whether waiting bodies can go out. On error I keep the body before logging. In `flush` the waiting body is posted before the tracker flushes, so the older data gets its chance first. The new helper methods carry no timing of their own, so the class comment has to stop claiming that every method does.

A test should drive the error listener with a `NoConnectionError`, call `flush`, and check that the same body is posted again. It should check that three 500 answers end the attempts, that a 400 and a `ParseError` never cause a resend, and that 429 does. Two waiting bodies followed by one success should produce one post, and the second only after that post succeeds too. Finally, twenty-one bodies failing offline should leave the last twenty waiting, with the first one gone.

@@ -3,20 +3,45 @@
  * and passes event logging and flushing to its own EventTracker4, which is built with this object.
  * onResult takes the builder from createRequestBuilder and adds the URL from getBaseUrl2, the
  * body, a timeout and success and error listeners that write to AppLogger, then sends the request.
+ * A body whose post fails is kept in memory, within limits, and is posted again on a later flush
+ * or after another post succeeds.
  * The builder comes with a listener already attached that passes each JSON response to the
  * tracker's enqueue through getHelper. Subclasses supply only getBaseUrl2, since getBaseUrl,
- * logEvent and createRequestBuilder are final. Each method times itself with currentTimeMillis and
+ * logEvent and createRequestBuilder are final. Apart from onResult, which only delegates, and the
+ * helpers that look after unsent bodies, each method times itself with currentTimeMillis and
  * prints only when the elapsed time passes a fixed threshold.
  */
 package unnamed;
 
 import android.content.Context;
 
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.VolleyError;
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public abstract class BaseRequestHelper extends BaseRequestHandler implements JsonCallback, EventReporter4 {
+    /**
+     * Most bodies held for another try. When one more has to be kept, the one at the front of the
+     * queue is dropped.
+     */
+    private static final int MAX_UNSENT_BODIES = 20;
+
+    /**
+     * Number of failures at which a body is given up. Failing to connect at all does not count.
+     */
+    private static final int MAX_FAILURES = 3;
+
+    /**
+     * Bodies waiting to be posted again, guarded by its own lock. Declared ahead of helper so that
+     * it is ready when the EventTracker4 constructor receives this object.
+     */
+    private final Deque<UnsentBody> unsentBodies = new ArrayDeque<>();
+
     public BaseRequestHelper(Context context) {
         super(context);
     }
@@ -45,19 +70,31 @@
 
     @Override
     public void onResult(JSONObject body) {
+        postBody(new UnsentBody(body));
+    }
+
+    /**
+     * Builds and sends the request for one body. First tries and repeats both come through here,
+     * so they share the same timeout and listeners.
+     */
+    private void postBody(final UnsentBody unsent) {
         long startTime = System.currentTimeMillis();
 
         // Starting from createRequestBuilder keeps the tracker-enqueue listener that it installs,
         // and the calls below add this request's URL, body and callbacks.
         JsonApiClient client = createRequestBuilder()
                 .setUrl(getBaseUrl2())
-                .setBody(body)
+                .setBody(unsent.body)
                 .setTimeout(1)
                 .setSuccessListener(new Callbacks.SuccessListener() {
                     @Override
                     public void onSuccess(Object response) {
                         long startTime = System.currentTimeMillis();
 
+                        // The endpoint can be reached, so the next waiting body gets its turn
+                        // whatever this response turns out to hold.
+                        resendNextUnsentBody();
+
                         // The cast throws ClassCastException if the client delivers anything other
                         // than a JSONObject.
                         handleResponse((JSONObject) response);
@@ -84,6 +121,9 @@
                     public void onError(VolleyError error) {
                         long startTime = System.currentTimeMillis();
 
+                        // Only keeps the body; the resend waits for a flush or a successful post.
+                        keepForResend(unsent, error);
+
                         // String concatenation turns a null error message into the text "null"
                         // instead of throwing.
                         AppLogger.logDebugChunked(PerformanceAwareCalculator.utils(new byte[]{}, new byte[]{}), PerformanceAwareCalculator.utils(new byte[]{}, new byte[]{}) + error.getMessage());
@@ -110,7 +150,10 @@
     public void flush() {
         long startTime = System.currentTimeMillis();
 
-        // Flushing goes entirely through the tracker.
+        // A body that failed earlier gets its chance first. What the tracker still holds is
+        // flushed by the tracker itself.
+        resendNextUnsentBody();
+
         helper.flush();
 
         long elapsed = System.currentTimeMillis() - startTime;
@@ -147,7 +190,8 @@
     }
 
     /**
-     * Subclasses supply the endpoint that onResult posts its body to.
+     * Subclasses supply the endpoint that onResult posts its body to. It is asked for on every
+     * attempt, so a body that is posted again goes to the endpoint returned at that time.
      */
     public abstract String getBaseUrl2();
 
@@ -191,4 +235,71 @@
         }
         return builder;
     }
+
+    /**
+     * Posts the body at the front of the queue, if there is one. Only one goes out per call; its
+     * success listener calls this again, so a backlog drains one request at a time.
+     */
+    private void resendNextUnsentBody() {
+        UnsentBody unsent;
+        synchronized (unsentBodies) {
+            unsent = unsentBodies.pollFirst();
+        }
+        // Posting happens outside the lock because it calls into the subclass.
+        if (unsent != null) {
+            postBody(unsent);
+        }
+    }
+
+    /**
+     * Puts a body whose post failed at the back of the queue, unless the error rules out another
+     * try or the body has failed too often.
+     */
+    private void keepForResend(UnsentBody unsent, VolleyError error) {
+        if (!isWorthResending(error)) {
+            return;
+        }
+        synchronized (unsentBodies) {
+            // Without a connection nothing reached the server, so being offline for long does not
+            // use up the tries.
+            if (!(error instanceof NoConnectionError)) {
+                unsent.failures++;
+            }
+            if (unsent.failures >= MAX_FAILURES) {
+                return;
+            }
+            if (unsentBodies.size() >= MAX_UNSENT_BODIES) {
+                unsentBodies.removeFirst();
+            }
+            unsentBodies.addLast(unsent);
+        }
+    }
+
+    /**
+     * Tells failures that may pass from those that would only repeat themselves.
+     */
+    private static boolean isWorthResending(VolleyError error) {
+        // An unreadable answer is still an answer, so the body has most likely arrived.
+        if (error instanceof ParseError) {
+            return false;
+        }
+        if (error.networkResponse == null) {
+            return true;
+        }
+        // 408 (request timeout) and 429 (too many requests) are about timing, not about the body.
+        int status = error.networkResponse.statusCode;
+        return status >= 500 || status == 408 || status == 429;
+    }
+
+    /**
+     * A body together with the number of its posts that failed after a connection was made.
+     */
+    private static final class UnsentBody {
+        final JSONObject body;
+        int failures;
+
+        UnsentBody(JSONObject body) {
+            this.body = body;
+        }
+    }
 }
